When the chat screen opens, the chat state is filled from the host's launch JSON, but the contact's public account uid and third-party id are never read from it. The upload path sends both, so today it always gets 0 and an empty string. Public account chats are affected too, even though the account id is known. The host should be able to pass both values as optional keys in the launch JSON. A public account chat should fall back to its paid. Values from a previous chat must never carry over.

`ChatInfo.init` parses the launch JSON and fills the static chat state. It reads the invoker type, role and uid, the `paid`, `title` and `groupType` keys, and copies the type into `mContactorType`. `mContactorPauid` and `mContactorThirdId` are declared right next to `mContactorType`, but `init` never touches them. `mContactorPauid` starts at 0 and `mContactorThirdId` starts at "". The upload object reads `ChatInfo.mUid`, `ChatInfo.mContactorType`, `ChatInfo.mContactorPauid` and `ChatInfo.mContactorThirdId` together. So the last two go out as defaults unless some other code assigns them. If other code does assign them, probably after `init`, then nothing clears them when the next chat opens, and a stale value from the earlier contact can leak into uploads.

The fix belongs in `init`, because that is where the rest of the contact's identity comes from. I want two new optional keys in the launch JSON: `pauid` for the contact's public account uid and `thirdId` for its id at a third-party source. I name them in private constants so the key strings live in one place. They are optional, so a host that does not send them keeps working exactly as it does now. No existing key or default changes.

Both fields are assigned on every call, the same way `mChatUser` and `mPainfo` are already reset to null. That handles the carry-over problem without a separate reset method. For the pauid I use `optLong` with 0 as the default, which matches the field's starting value.

The third-party id needs a little more care. org.json's `optString` returns the text "null" when the key holds JSON null, and a host may well serialise a missing id that way. So I check `isNull` first, which covers both an absent key and JSON null, and take "" in that case. Otherwise I use `optString` with an empty fallback. `mContacterName` keeps its current plain `optString("title")`, since changing that is outside this task.

For a public account chat (type 80), the account id is already known: the `DUZHAN` branch sets `mContacter = mPaid`. In that branch, when the host gave no pauid, I default `mContactorPauid` to `mPaid`. I considered applying `mPaid` as the fallback for every category. I reject that because `mPaid` defaults to 0 and means nothing for a C2C or group chat. An explicit pauid from the host still wins, because the fallback only applies when the value read is 0. C2C, group and smart chats keep 0 unless the host sends a value.

Here is an example: a launch JSON with the type key set to 80, `paid` set to 123 and `title` "News". Today `mContacter` is 123, but `mContactorPauid` stays 0, or whatever some earlier code left in it. `mContactorThirdId` stays "". After the change `mContacter` is still 123, `mContactorPauid` becomes 123 and `mContactorThirdId` is "".

A second example: the type key set to 0, the uid key set to 55, `pauid` 9 and `thirdId` "abc". Today the category is C2C, `mContacter` is 55, and the two contactor fields stay at 0 and "". After the change the category and `mContacter` are unchanged, `mContactorPauid` is 9 and `mContactorThirdId` is "abc". If `thirdId` is JSON null instead, the id is "" rather than "null".

No caller needs to change. Every field keeps its name and type. Everything `init` set before is set the same way and in the same order. The only difference a caller can see is that the two contactor fields now hold real values, or are reset, after `init`. I update the field comments and the `init` Javadoc to describe the new keys, the `paid` fallback and the per-call reset. If some other code probably assigns these fields after `init`, it still overrides them as before. Whether any code assigns them before `init` still has to be checked, because such a value would now be reset.

A test should pin down four things. First, both keys absent on a C2C chat give 0 and "". Second, both keys present are read as given. Third, a JSON null `thirdId` gives "". Fourth, a type 80 chat without `pauid` takes `paid`, while one with `pauid` keeps its own value. A further test should call `init` twice, first with values and then without, and confirm the second call leaves 0 and "".

@@ -21,6 +21,11 @@
         C2C, GROUP, DUZHAN, SMART
     }
 
+    /** Optional JSON key with the public account uid behind the contact. */
+    private static final String KEY_CONTACTOR_PAUID = "pauid";
+    /** Optional JSON key with the contact's id at a third-party source. */
+    private static final String KEY_CONTACTOR_THIRD_ID = "thirdId";
+
     public static ChatCategory mChatCategory = ChatCategory.C2C;
     /** The user, group or public account the chat is with. */
     public static long mContacter;
@@ -33,13 +38,21 @@
     public static ChatUser mChatUser;
     public static PaInfo mPainfo;
     public static boolean isMediaRole;
+    /** The invoker type the chat was opened with. */
     public static int mContactorType;
+    /**
+     * The public account uid behind the contact, 0 when the host gave none. A public account
+     * chat falls back to paid.
+     */
     public static long mContactorPauid;
+    /** The contact's id at a third-party source, empty when the host gave none. */
     public static String mContactorThirdId = "";
 
     /**
      * Type 80 is a public account, 17 the smart account, 1 a group (groupType picks its kind) and
      * any other a C2C chat. A C2C or group chat is with uid, a public account with paid.
+     * The optional pauid and thirdId keys fill mContactorPauid and mContactorThirdId; both are
+     * reset on every call so nothing carries over from the previous chat.
      */
     public static void init(Context context, String json) throws JSONException {
         JSONObject params = new JSONObject(json);
@@ -50,11 +63,17 @@
         mContacterName = params.optString("title");
         mGroupType = params.optInt("groupType", 0);
         mContactorType = type;
+        mContactorPauid = params.optLong(KEY_CONTACTOR_PAUID, 0);
+        mContactorThirdId = params.isNull(KEY_CONTACTOR_THIRD_ID)
+                ? "" : params.optString(KEY_CONTACTOR_THIRD_ID, "");
         mChatUser = null;
         mPainfo = null;
         if (type == 80) {
             mChatCategory = ChatCategory.DUZHAN;
             mContacter = mPaid;
+            if (mContactorPauid == 0) {
+                mContactorPauid = mPaid;
+            }
         } else if (type == 17) {
             mChatCategory = ChatCategory.SMART;
             mContacter = 17L;
